Evade fails in unhelpful ways when it is handed bad data. A missing asteroid, or a think call before init, only shows up later as a bare NullPointerException inside think. A NaN heading or velocity makes isBackwards quietly pick a thrust direction. Its final fallback silently returns false, and its comment only claims that this cannot happen. Each of these should fail right away with a message that names the bad value and says what was expected. That would make steering bugs in this ship easy to trace. Valid input must behave exactly as it does today.

Evade keeps the asteroid and squared distance its constructor receives, and gets its ShipControl from init. think then reads closest.pos(), control.pos() and control.direction() straight away. Nothing checks any of these. Controller builds an Evade from closest and minDistSq, calls init(control) and then think. That order works. But if closest were ever null, the object would be built without complaint and the failure would come one call later, as a NullPointerException on closest.pos(). The same goes for a null control passed to init, and for any use that calls think before init. In each case the trace points at the steering arithmetic instead of the real mistake.

I want each failure reported where it starts. So the constructor rejects a null asteroid with an IllegalArgumentException. It also rejects a squared distance that is NaN or negative, because no real squared distance can be either. Positive infinity stays allowed. A caller that starts a search with a very large sentinel is probably doing so on purpose, and minDist is not read by the steering anyway. init rejects a null control. think first checks that control is set, and throws an IllegalStateException saying init must come first. That is a state mistake, not a bad argument, so the exception type differs.

The subtler problem is isBackwards. It sets negx and negy from dx < 0 and dy < 0, then compares Math.abs(dx) >= Math.abs(dy) to pick an axis. Every comparison with NaN is false. So a NaN component does not fail. It drops through to the y branches, and they always return something. Take vx = 1, vy = 0, dx = NaN, dy = 1. negx is 0 and the abs comparison is false. negy is 0, and vy < 0 is false, so the result is false. think then sets thrustBackward(true) from a heading that does not exist. With the new check, the same call throws an IllegalArgumentException that lists all four values, so the bad heading or velocity is seen at once.

I check all four inputs, not just the direction. A NaN velocity is just as meaningless to this method, and it can come out of the same physics. I do not reject a zero-length direction. Today dx = dy = 0 goes into the x branch, because 0 >= 0 holds and negx is 0. That is a defined result, and changing it would alter behaviour for input that is arguably valid. Infinities also compare normally, so I leave them alone.

Next is the trailing return false. The javadoc says it is never reached, and the branches bear that out: negy is either 0 or not, and both nested branches return. The statement exists only to satisfy the compiler. Today, if a later edit to the branches left a gap, the method would quietly answer false and thrust backwards. Throwing an AssertionError there still satisfies the compiler and turns such a gap into a loud failure. Once the NaN guard is in front, the fall-through really is impossible for every input that gets past it.

The javadoc of isBackwards has to change with this. It currently says the last return is never reached, which stops being true wording once that return becomes a throw. It should also mention that NaN components are rejected. The comment in think about the cross product and the PI/2 offset is untouched, because the steering logic does not change.

For finite, non-null input with a squared distance of zero or more, nothing a caller can observe changes. The same rotation and thrust flags are set, isBackwards gives the same booleans, and Controller's three lines compile and behave as before. The only new outcomes are exceptions, and apart from a NaN or negative distance they replace either a later NullPointerException or a silent wrong answer. For example, new Evade(null, 4.0) used to succeed and then fail inside think. Now it fails in the constructor, with a message naming the missing asteroid.

A test should pin down these cases. The constructor should throw for a null asteroid, for a NaN distance and for a distance of -1, and should accept 0 and positive infinity. init should throw for null. think on an uninitialised Evade should throw IllegalStateException. isBackwards should throw when any one of its four arguments is NaN. The existing answers should stay the same: isBackwards(1, 0, -1, 0) is true, isBackwards(-1, 0, -1, 0) is false, isBackwards(0, -1, 0, 1) is true, and isBackwards(-1, 0, 0, 0) is true.

@@ -17,15 +17,28 @@
 	  
 	  public Evade(AsteroidPerception cAsteroid, double distSq){
 		  
+		  if (cAsteroid == null){
+			  throw new IllegalArgumentException("Evade needs the closest asteroid to steer away from, got null");
+		  }
+		  if (Double.isNaN(distSq) || distSq < 0){
+			  throw new IllegalArgumentException("Evade needs a squared distance of zero or more, got " + distSq);
+		  }
 		  closest = cAsteroid;
 		  minDist = distSq;
 	  }
 	
 	  public void init(ShipControl control) {
+		    if (control == null){
+		    	throw new IllegalArgumentException("Evade cannot steer without a ShipControl, got null");
+		    }
 		    this.control = control;
 	  }
 	  
 	  public void think(Perceptions percepts, double timeInterval) {
+		  
+		 if (control == null){
+			 throw new IllegalStateException("Evade.think called before init; no ShipControl to steer with");
+		 }
 		  
 		 // The cross product of the offset to the asteroid with the heading turns the ship away from
 		 // it; the added PI/2 moves the turn threshold, so a zero cross product still turns right.
@@ -60,10 +73,16 @@
 	  }
 		  
 		  /**
-		   * Examines the axis the ship mostly points along: x while |dx| >= |dy|, else y; the last
-		   * return is never reached.
+		   * Examines the axis the ship mostly points along: x while |dx| >= |dy|, else y. NaN
+		   * components are rejected, since no axis can be chosen for them; the final throw is
+		   * never reached.
 		   */
 		  public boolean isBackwards(double vx, double vy, double dx, double dy){
+			  
+			  if (Double.isNaN(vx) || Double.isNaN(vy) || Double.isNaN(dx) || Double.isNaN(dy)){
+				  throw new IllegalArgumentException("isBackwards needs numeric velocity and direction, got v=("
+						  + vx + ", " + vy + ") d=(" + dx + ", " + dy + ")");
+			  }
 			  
 			  int negx = 0;
 			  int negy = 0;
@@ -114,7 +133,8 @@
 							  else{return false;}
 					  }
 			  }
-					  return false;
+					  throw new AssertionError("isBackwards fell through every axis case for v=("
+							  + vx + ", " + vy + ") d=(" + dx + ", " + dy + ")");
 			  		}
 		  	}
 	}
